The roommate list is meant to show the feed for the user's current city, but it only notices a city change when somebody pulls to refresh. After a switch, the old city's rows stay on screen, and scrolling on appends a later page of the new city beneath them. The list should follow the city: when the screen is shown again, or when more rows are wanted, and the city differs, drop the old rows, show the progress view and load the new city from its first page. Late answers to requests made for the dropped rows, including view and praise results, should be ignored.

Both list requests read the city from ClientApplication.getInstance().getCurrentCityId() at the moment they are built, and nothing keeps a note of which city the rows on screen came from. That is the root of the problem. The fragment has a page counter, but the counter only means something together with a city, and the second half of that pair is never stored.

Two things follow. In onStart the user is read again through getCurrentUser(), so the screen already accepts that shared state can move while it is stopped, yet the city gets no such treatment and the old rows simply stay. In loadMoreRequest the effect is worse, because the current city is combined with a page number that was counted up for the previous one.

Take a list loaded for city 3, just after its first refresh, so mPageNum is 2. The city becomes 5 and the user scrolls to the end. The present lines ask for page 2 with size 10 and city 5. If that succeeds, the list probably holds ten rows of city 3 followed by the second ten of city 5, and the first ten of city 5 are never seen until a manual refresh.

With the new lines, the same scroll finds that mListCityId is "3" while the current value is "5". No page 2 goes out. The rows are cleared, the progress view appears, mPageNum returns to 1, mListCityId becomes "5", and the request is for page 1 of city 5. If the user instead comes back to the screen from elsewhere, onStart makes the same comparison and reaches the same result without any scrolling.

I set mListCityId in refreshRequest, next to the reset of mPageNum, because those two values describe the same thing: where the list starts counting from. It is set when the request goes out, not when it succeeds. Otherwise an onStart that runs while the first page is still loading would see a mismatch and ask for the same page again. The first refresh probably goes out before the first onStart, so the two values agree then and opening the screen still costs one request.

I keep the id as text through String.valueOf. The request takes whatever type getCurrentCityId returns, and I do not want to tie a field to that type only to compare it. The view and praise requests in this class already turn ids into text the same way. The request itself still gets the untouched value, so the server sees the same argument as today.

Clearing the rows brings a new risk: requests already under way. A slow first page of city 3 could land after the switch and replace the rows of city 5, or its failure could put an error over a good list. I could capture the city in each subscriber and test it in both onNext and onError, but that repeats the check in several callbacks and makes it easy to miss one. A switch from 3 to 5 and back to 3 would also let an old answer through.

A PublishSubject with takeUntil handles this in one place. When the list starts over, the subject emits and every request still tied to it finishes there, so neither its result nor its error reaches the subscriber. The order inside reloadForCity matters: the signal has to go out before the new refresh subscribes. A PublishSubject does not replay, so the new request is not ended by the signal that preceded it. The operator sits after observeOn, which means the cut-off and the delivery both happen on the main thread.

The view and praise requests need the same line. They carry a row position taken when the tap happened, and after a reload that position may be past the end of an empty list or belong to a feed from another city. The adapter probably indexes straight into its data, so an empty list could well mean a crash. Ending those requests can in principle cancel one that has not reached the server yet. That takes a city switch in the short time the call is running, and I accept it in return for never touching the wrong row. The comment on feedView has to say so, since it currently promises a toast for every failure.

The load-more path needs care about timing. The footer's callback probably fires while the RecyclerView is binding it, and RecyclerView refuses structural changes during a layout pass. Clearing the adapter directly from loadMoreRequest could therefore throw. I post the reload on mRecyclerView so that it runs once the layout is done. If onStart happens to reload in between, the posted run only ends that request and issues it again, which is wasteful but correct.

Inside the reload, showProgress has to come after clear. EasyRecyclerView watches the adapter, and when it becomes empty it switches to the empty layout, so the other order would tell the user there is nothing in the new city while the page is still loading. Leaving the old rows up until the answer arrives would be gentler on the eye, but a failed request would then leave rows of city 3 in an adapter that the fragment believes belongs to city 5.

Since both list calls now need the same takeUntil, I pull the identical chain into requestListPage. It reads mPageNum when called, exactly as the two copies do now, and the token, the page size of 10 and the schedulers stay as they are. With one chain there is no way for a refresh to respect a city change while a load-more forgets to. Each subscriber keeps its own handling of results.

When the city has not changed, nothing moves. isCityChanged is false, onStart only reads the user, loadMoreRequest goes on to ask for the current page, and a pull to refresh still starts at page 1. I do not watch for the city changing while the list merely sits in the foreground, as I know of no signal for that here; the next scroll to the end or the next start catches it. RoommateListActivity creates the fragment through newInstance(), and that call is unaffected.

Tests should pin four cases. With an unchanged city, a second onStart sends no list request. With a changed one, onStart empties the adapter and sends exactly one request, for page 1 of the new city. A load-more after a change must never send page 2 for the new city before its page 1. Finally, a list answer, a list error and a praise result held back until after the reload must leave the rows and the view alone.

@@ -44,9 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * roommate page
@@ -67,6 +69,15 @@
      */
     private int mPageNum = 1;
     /**
+     * City of the latest refresh, as text. mPageNum counts pages of this city only.
+     */
+    private String mListCityId;
+    /**
+     * Emits when the rows are dropped for another city. Requests that belong to the dropped rows
+     * end there and deliver nothing more.
+     */
+    private final PublishSubject<Void> mCityChanged = PublishSubject.create();
+    /**
      * Set in onStart; the view and praise requests read its id, so they rely on onStart having
      * run.
      */
@@ -107,6 +118,12 @@
 
         // Re-read on every start, so the user is current each time the screen is shown again.
         mUser = getCurrentUser();
+
+        // The city can be switched while this screen is stopped. On the first start the two ids
+        // normally match, because onCreate has just requested the current city.
+        if (isCityChanged()) {
+            reloadForCity();
+        }
     }
 
     @Override
@@ -163,17 +180,54 @@
         });
     }
 
-    private void refreshRequest() {
-        // Resetting before the request makes a refresh always ask for page 1, even after several
-        // load-mores.
-        mPageNum = 1;
-        mSubscriptions.add(RequestManager.getApiManager().roommatelist(
+    /**
+     * The current city id as text, so that it can be compared whatever its type is.
+     */
+    private String currentCityKey() {
+        return String.valueOf(ClientApplication.getInstance().getCurrentCityId());
+    }
+
+    /**
+     * True when the user's city is no longer the one the list was last refreshed for.
+     */
+    private boolean isCityChanged() {
+        return !currentCityKey().equals(mListCityId);
+    }
+
+    /**
+     * Drops the rows of the previous city and loads the current one from page 1. Must not be
+     * called while the list is being laid out, because it changes the adapter at once.
+     */
+    private void reloadForCity() {
+        // Comes first, so that it ends the old requests and not the one sent below.
+        mCityChanged.onNext(null);
+        mRoommateListAdapter.clear();
+        // Comes after clear, because an emptied adapter switches the view to the empty layout.
+        mRecyclerView.showProgress();
+        refreshRequest();
+    }
+
+    /**
+     * Requests page mPageNum for the current city. The result comes on the main thread, unless
+     * the list is reloaded for another city before that.
+     */
+    private Observable<RoommateListResponse> requestListPage() {
+        return RequestManager.getApiManager().roommatelist(
                 ClientApplication.getInstance().getToken(),
                 mPageNum,
                 10,
                 ClientApplication.getInstance().getCurrentCityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCityChanged);
+    }
+
+    private void refreshRequest() {
+        // Resetting before the request makes a refresh always ask for page 1, even after several
+        // load-mores.
+        mPageNum = 1;
+        mListCityId = currentCityKey();
+        mSubscriptions.add(requestListPage()
                 .subscribe(new Subscriber<RoommateListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -208,15 +262,21 @@
     }
 
     private void loadMoreRequest() {
+        // mPageNum counts pages of the old city, so after a switch the list starts over instead.
+        // Posted, because the footer can ask for more during layout, when rows must not change.
+        if (isCityChanged()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadForCity();
+                }
+            });
+            return;
+        }
+
         // Uses the current mPageNum without changing it first, because the page number moves only
         // on success.
-        mSubscriptions.add(RequestManager.getApiManager().roommatelist(
-                ClientApplication.getInstance().getToken(),
-                mPageNum,
-                10,
-                ClientApplication.getInstance().getCurrentCityId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mSubscriptions.add(requestListPage()
                 .subscribe(new Subscriber<RoommateListResponse>() {
                     @Override
                     public void onCompleted() {
@@ -295,7 +355,8 @@
      * Records a view of the feed by the current user. On success the row's view count becomes the
      * bound feed's count plus one, so 7 becomes 8. A failure whose message equals the literal
      * below lowers the count by one instead, and every failure message is toasted. Request errors
-     * are only logged and leave the counts unchanged.
+     * are only logged and leave the counts unchanged. If the list is reloaded for another city
+     * first, the result is ignored, because position no longer points at this feed.
      */
     private void feedView(RoommateFeed roommateFeed, int position) {
         mSubscriptions.add(RequestManager.getApiManager().roommateview(
@@ -304,6 +365,7 @@
                 String.valueOf(mUser.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCityChanged)
                 .subscribe(new Subscriber<BooleanResponse>() {
                     @Override
                     public void onCompleted() {
@@ -343,6 +405,7 @@
                 String.valueOf(mUser.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mCityChanged)
                 .subscribe(new Subscriber<BooleanResponse>() {
                     @Override
                     public void onCompleted() {
